Several static bridge helpers in AnnotateEditActivity still use raw collection and callback types: the picked-images entry point takes a bare List, the pending-attachment and attachment accessors pass bare ArrayList, and the picker-callback accessor returns a bare ResultCallback. Callers lose the element types the activity already tracks, every use needs an unchecked conversion, and a wrongly typed list would only fail at runtime. These helpers should state the same element types as the data they hand out, so mistakes show up at compile time. Existing callers must keep compiling and behave exactly as they do now.

The static helpers at the top and middle of the activity are the bridge that the closure classes and listeners use to reach into its state. Most of them are typed precisely: access$2800 returns a MediaPlayer, access$3400 a GridLayout, access$4400 a BasicRecorder. A handful, though, still use raw generic types. onImagesPicked takes a plain List, access$2400 and access$3300 return a plain ArrayList, access$2500 takes and returns one, and access$3800 returns a plain ResultCallback.

The raw types are a leftover idiom, not a deliberate choice. onImagesPicked passes its list straight to activity.ˉˊ, and that method wants a List of Uri, so the call compiles only through an unchecked conversion. access$2400 and access$3300 return activity.pendingAttachments and activity.attachments, which the activity keeps as lists of CornerAttachment; the raw return type throws that information away, so each caller either casts or treats the elements as Object. access$3800 hands out activity.pickerCallback, a callback for a List of Uri, and again the raw return type hides that.

This causes two problems. Callers get no help from the compiler: a closure that reads access$2400 and pulls out an element has to cast it to CornerAttachment by hand, and if someone passes a list of something else to onImagesPicked or access$2500, nothing complains until the wrong element is used, likely deep inside native code where the failure is hard to trace. The raw signatures also spread unchecked warnings through every file that calls them, which buries the warnings that matter.

The fix is to write the element types into these five signatures: List<Uri> for the onImagesPicked parameter, ArrayList<CornerAttachment> for access$2400, access$2500 and access$3300, and ResultCallback<List<Uri>> for access$3800. These are the types of the data the helpers already move, so the bodies need no change. Each still returns the field or assigns it and returns the argument. Uri, List, ArrayList, CornerAttachment and ResultCallback are all imported already, so no new import is needed.

I also considered wildcards, such as List<? extends Uri> for onImagesPicked or ArrayList<?> for the accessors. Wildcards buy nothing here. Uri has no subclasses that callers would pass, and a wildcard on access$2500 would stop it from storing the list it accepts into a field of a fixed type. The concrete types match the fields exactly, which is the honest signature.

I also considered changing the accessors to return List instead of ArrayList, since that is the more usual modern interface type. That would break compatibility: a caller that assigns access$2400's result to an ArrayList variable would stop compiling. I keep ArrayList and only add the type argument.

The most important property is compatibility, and generics give it for free here. Because of erasure, ArrayList<CornerAttachment> erases to ArrayList, List<Uri> to List, and ResultCallback<List<Uri>> to ResultCallback. The method descriptors in the compiled class are therefore identical before and after. Anything linked against the old signatures, including any caller that reflects on these helpers or the native side, sees exactly the same methods.

The source-level check is just as simple. A caller that still declares a raw List and passes it to onImagesPicked compiles with an unchecked warning, as it does today against ˉˊ. A caller that passes a typed List<Uri> now compiles cleanly. A caller that assigns access$2400's result to a raw ArrayList compiles as before. A caller that assigns it to ArrayList<CornerAttachment> no longer needs a cast or an unchecked assignment. The only code that would now fail to compile is code that passes a list of some other element type, and that code would already be wrong at runtime.

access$2500 deserves a closer look because it takes an argument. A caller that passes new ArrayList<>() gets CornerAttachment inferred from the new parameter type. A caller that passes a raw new ArrayList() still compiles with an unchecked warning. A caller that passes an existing ArrayList<CornerAttachment> fits exactly. The method still stores the argument into pendingAttachments and returns the same reference, so the assignment-expression style these accessors copy is unchanged.

A concrete case for onImagesPicked: the picker listener receives a list with two content Uri values and calls onImagesPicked(activity, true, list). Today that list arrives as a raw List and goes through an unchecked conversion into ˉˊ, which receives the same two Uri references. After the change the parameter is a List<Uri>, the call to ˉˊ needs no conversion, and ˉˊ receives the same two references in the same order. The success flag is ignored in both versions, as the body shows.

A case for the accessors: suppose pendingAttachments holds three CornerAttachment objects. Today access$2400 returns that same list as a raw ArrayList, and a caller writing CornerAttachment a = list.get(0) needs an explicit cast. After the change the same list comes back typed, and list.get(0) is a CornerAttachment directly. access$3300 behaves the same way for attachments. access$3800 returns the same pickerCallback object either way; only its static type now says it is a callback for a List of Uri.

I leave alone the raw BaseQuickAdapter parameter of onTagItemClick. The body never uses that parameter, and I do not want to guess the adapter library's type parameters from here. That is a separate concern and not part of bringing these helpers in line with the activity's own fields. The setter-style accessors also keep returning their argument, because callers may rely on the returned value.

Nothing else has to change with this. None of the comments in the file describe these signatures, and the native methods keep their declarations. The caller files I know of call ˊʽ and ˊʿ and refer to nested classes like SaveTask, PlayClickListener and ItemLongClickListener, none of which these signatures touch. The listener that forwards picker results, and whatever closures read the attachment lists, probably already work with the typed values and will just drop their casts or warnings over time.

A test for this is mostly a compile-time check. It should assign the results of access$2400 and access$3300 to ArrayList<CornerAttachment> variables without casts, pass a List<Uri> to onImagesPicked, and assign access$3800's result to a ResultCallback<List<Uri>>, with all of it compiling without unchecked warnings. At runtime, a test can check that access$2500 stores and returns the same list reference it was given, and that access$2400 afterwards returns that same reference. That pins down that only the types changed, not the behaviour.

@@ -116,7 +116,7 @@
                 new byte[]{});
     }
 
-    public static void onImagesPicked(AnnotateEditActivity activity, boolean success, List list) {
+    public static void onImagesPicked(AnnotateEditActivity activity, boolean success, List<Uri> list) {
         activity.ˉˊ(list);
     }
 
@@ -175,11 +175,11 @@
         return loading;
     }
 
-    static ArrayList access$2400(AnnotateEditActivity activity) {
+    static ArrayList<CornerAttachment> access$2400(AnnotateEditActivity activity) {
         return activity.pendingAttachments;
     }
 
-    static ArrayList access$2500(AnnotateEditActivity activity, ArrayList list) {
+    static ArrayList<CornerAttachment> access$2500(AnnotateEditActivity activity, ArrayList<CornerAttachment> list) {
         activity.pendingAttachments = list;
         return list;
     }
@@ -213,7 +213,7 @@
         return activity.messageHandler;
     }
 
-    static ArrayList access$3300(AnnotateEditActivity activity) {
+    static ArrayList<CornerAttachment> access$3300(AnnotateEditActivity activity) {
         return activity.attachments;
     }
 
@@ -233,7 +233,7 @@
         return sRequestCounter;
     }
 
-    static ResultCallback access$3800(AnnotateEditActivity activity) {
+    static ResultCallback<List<Uri>> access$3800(AnnotateEditActivity activity) {
         return activity.pickerCallback;
     }
 
